The tile fill can only soften its corners into curves. The transform setting, captioned as corner rounding, always bends each corner with a curve, so there is no way to get the cut-corner look that octagonal or diamond tiles need. Please add a choice of corner shape for this pattern: the current rounded corners, or corners cut off by a straight diagonal over the same distance. Rounded must stay the default, so existing fills and the pattern's sample preview look exactly as they do now. The chamfered corner should follow the same transform percentage.

The pattern builds one bitmap per paint: a flood of the second color, then the tile in the first color, offset by the gap. When transform is above zero the tile is a path built at the origin. It starts at (0, r), and each corner goes to the next edge with path.quadTo, using the tile's own corner as the control point. Between corners a straight edge goes in only while r is below half of that side. The radius is Math.min(w, h) * 0.5f * transform / 100, so the transform percentage decides how far along each side the corner begins.

That corner is always a quadratic bend, and nothing in createPaint chooses anything else. The radius logic already has what a chamfer needs: the corner runs from one point on one side to a point on the next side. Only the segment joining the two points differs. A chamfer uses a straight line where the round corner uses a curve.

I want the choice to be a small public enum on the class, CornerStyle, with ROUND and CHAMFER, and a public cornerStyle field set to ROUND in the constructor. The constructor already sets a sample value beside each live value (sampleSize, sampleSpacing, sampleTransform, sampleColors), and createPaint picks between them by render mode. So I also add sampleCornerStyle, set to ROUND, and pick the style the same way. This way the thumbnail stays a rounded tile whatever the user picks for the live fill, just as sampleTransform keeps the thumbnail's rounding fixed at 50. An enum reads better than a boolean, and a third shape can join it later without changing what callers pass.

I don't fold this into the transform value, for example by giving negative percentages a meaning. Transform has a default and is captioned through the blur label, and other code probably clamps it to a range. Giving it a second meaning would be fragile and would change how saved values are read. A separate field touches none of that.

The path code now calls a private helper, cornerTo, once per corner. It takes the style, the corner point and the end point. It calls path.quadTo with the corner as the control point for ROUND, and path.lineTo to the end point for CHAMFER. path is the inherited shared path that createPaint already uses, so the helper works on the same object. The four corners then read the same as before, with the two control coordinates and two end coordinates unchanged. The straight-edge conditions stay as they are, because they depend only on r and the side lengths, which both styles share. The comment saying each corner is a quadratic curve has to be rewritten to cover both styles. So does the comment saying four curves join at transform 100.

Take a 60 x 60 tile at transform 50, so r is 15. Today it is a rounded square: each corner curves from 15 px along one side to 15 px along the next, with 30 px of straight edge between. With CHAMFER the same points are joined by straight diagonals about 21.2 px long, so the tile becomes a regular-looking octagon with 30 px sides on the axes. At transform 100 on that square r is 30. No straight edges are added, since r < 30 is false. ROUND gives four curves meeting at the side midpoints, and CHAMFER gives a diamond with vertices at (30, 0), (60, 30), (30, 60) and (0, 30).

A non-square tile shows why the existing conditions carry over. At 60 x 40 and transform 100, r is 20. The horizontal edges still get a straight run from 20 to 40 because 20 is below 30, but the vertical edges get none because 20 is not below 20. CHAMFER then yields a hexagon pointed at left and right, and ROUND yields the current stadium-like shape. In both cases the path closes back at (0, r), as it does now.

Transform 0 still takes the drawRect branch, so the style has no effect there, which is right. Square corners have nothing to cut. The SRC xfermode, the translate by the gap and the save/restore around drawPath are unchanged, so a chamfered tile keeps its translucent first color and leaves the shared canvas untranslated. The shader, the rotation through the shared matrix and the returned paint are unchanged too.

BrickPatternFill extends this class and overrides createPaint. It inherits the new fields with ROUND set by this constructor, so it keeps drawing as before whether or not it calls up. The PatternUtils construction with a context is unaffected. Nothing persisted changes. The field is not one of the base settings with a default value, so I add no defaultCornerStyle that the base would not know how to reset. Whether the settings screen exposes the choice is a separate step in other code.

A test should render the live paint with ROUND and compare it against today's output for the same settings, expecting identical pixels. With CHAMFER on a 60 x 60 tile at transform 50, it should check that a pixel just inside the diagonal cut near a corner of the tile area has the second color. That same pixel is covered in the first color under ROUND, because the curve bulges past the chord. A SAMPLE render should stay rounded even when cornerStyle is CHAMFER.

@@ -20,6 +20,18 @@
 import ads.runtime.MatrixHelper;
 
 public class PatternTileFill extends PatternBase {
+
+    // Shape given to each tile corner when transform is above 0. Both styles start and end the
+    // corner at the same distance along the sides, so transform keeps its meaning.
+    public enum CornerStyle {
+        // Corner bent by a quadratic curve toward the tile corner.
+        ROUND,
+        // Corner cut off by a straight diagonal line.
+        CHAMFER
+    }
+
+    public CornerStyle cornerStyle;
+    public CornerStyle sampleCornerStyle;
 
     public PatternTileFill(Context context) {
         super(context);
@@ -55,6 +67,10 @@
         // The blur label slot is reused to caption the transform setting as corner rounding.
         blurLabel = context.getString(R.string.label_corner_round);
 
+        // Corners stay rounded unless a chamfered style is chosen; the sample keeps round corners.
+        cornerStyle = CornerStyle.ROUND;
+        sampleCornerStyle = CornerStyle.ROUND;
+
         randomColorEnabled = true;
 
         defaultColors = new int[]{0xffffffff, 0xffb0b0b0};
@@ -76,6 +92,7 @@
         float spacing = renderMode == RenderMode.SAMPLE ? sampleSpacing : this.spacing;
         int transform = (int)(renderMode == RenderMode.SAMPLE ? sampleTransform : this.transform);
         int[] colors = renderMode == RenderMode.SAMPLE ? sampleColors : this.colors;
+        CornerStyle cornerStyle = renderMode == RenderMode.SAMPLE ? sampleCornerStyle : this.cornerStyle;
 
         float rotation = (int)(renderMode == RenderMode.SAMPLE ? 0 : this.rotation);
 
@@ -109,32 +126,33 @@
             canvas.drawRect(spacing, spacing, w + spacing, h + spacing, fillPaint);
         } else {
             // The corner radius scales with transform, so a 60 x 60 tile at transform 50 gives r =
-            // 15. Each corner is a quadratic curve whose control point is the tile's corner.
+            // 15. Each corner runs from r along one side to r along the next, as a quadratic curve
+            // whose control point is the tile's corner or, when chamfered, as a straight diagonal.
             float r = Math.min(w, h) * 0.5f * transform / 100;
 
             path.reset();
             path.moveTo(0, r);
-            path.quadTo(0, 0, r, 0);
+            cornerTo(cornerStyle, 0, 0, r, 0);
 
             // A straight edge is added only while r is below half of that side. At transform 100
-            // on a square tile, the four curves join directly.
+            // on a square tile, the four corners join directly, giving a diamond when chamfered.
             if (r < w * 0.5f) {
                 path.lineTo(w - r, 0);
             }
 
-            path.quadTo(w, 0, w, r);
+            cornerTo(cornerStyle, w, 0, w, r);
 
             if (r < h * 0.5f) {
                 path.lineTo(w, h - r);
             }
 
-            path.quadTo(w, h, w - r, h);
+            cornerTo(cornerStyle, w, h, w - r, h);
 
             if (r < w * 0.5f) {
                 path.lineTo(r, h);
             }
 
-            path.quadTo(0, h, 0, h - r);
+            cornerTo(cornerStyle, 0, h, 0, h - r);
 
             if (r < h * 0.5f) {
                 path.lineTo(0, r);
@@ -160,4 +178,14 @@
 
         return shaderPaint;
     }
+
+    // Adds one tile corner to the shared path, from the current point to (x, y). A round corner
+    // bends toward the tile corner (cornerX, cornerY); a chamfered corner cuts straight across it.
+    private void cornerTo(CornerStyle style, float cornerX, float cornerY, float x, float y) {
+        if (style == CornerStyle.CHAMFER) {
+            path.lineTo(x, y);
+        } else {
+            path.quadTo(cornerX, cornerY, x, y);
+        }
+    }
 }
